The date filter only narrows one statistic. Choosing a date, and optionally month only, changes the month frequency card. The other frequency cards ignore it: first-digit frequency, second-digit frequency and multiples-of-11 frequency still count every cached draw. Yet all their cached groups are cleared and rebuilt whenever the filter changes, so the screen recomputes identical numbers next to a filtered one. All four frequency statistics should count the same set of draws: the filtered ones when a filter is active, every cached draw otherwise. The recency (overdue) statistics stay as they are.

Today the date filter is stored in filterDate and monthOnly and applied to draws in exactly one place: buildMonthFrequencies. That method turns the filter into a SQL condition. It matches _month against the two-digit month of filterDate, and also _day unless monthOnly is true. It then queries with findAll, newest first, or falls back to getDraws when there is no filter. The other two frequency builders, buildMultiplesOf11Frequency and buildDigitFrequency, always start from getDraws, so they count the whole cache regardless of the filter.

setDateFilter clears both halves of the grouped statistics, and its own comment admits that this includes statistics that ignore the filter. Groups six, seven and eight, the multiples-of-11 frequency and the two digit frequencies, are rebuilt after every filter change only to produce the same result again. Meanwhile the regular-numbers screen shows the month frequency for a chosen date next to three cards that still cover all history. The cards disagree about which draws they describe, and nothing on the screen signals it.

The cause is that the filter-to-query logic lives inline in one builder rather than belonging to the statistics as a whole. The three frequency builders are also near copies of each other. Each has a loop over draws and balls, a HashMap incremented with containsKey and put, a second loop turning entries into GraphicBall with a rank and the count as extra value, and then the two clear calls. They differ only in which key a ball contributes (the number itself, the number only when divisible by 11, or a digit from DigitUtils.digitAt) and in the rank (2, 2 and 1).

So I want two shared pieces. The first selects the draws the frequency statistics count: a copy from getDraws when filterDate is null, otherwise the findAll query with the same month and optional day condition that buildMonthFrequencies builds now. The second counts keys over a list of draws and produces the GraphicBall list with a given rank. A small private callback interface supplies the key per ball and returns null to leave a ball out, which is how the multiples-of-11 variant skips other numbers. The three builders then collapse to one call each with an anonymous key implementation, in the same anonymous-class style the file already uses for its Runnable and Comparator.

I prefer this to copying the filter block into the two other builders. Three copies of the SQL string would drift apart the first time someone adjusts the day matching. Routing everything through getDraws with in-memory filtering on each draw's date is another option the code suggests, but it would compare dates differently from the existing query, which relies on the _month and _day text columns. That could change the month-frequency results users already see. Reusing the exact query keeps month frequencies identical and makes the others match it.

The recency statistics — getUniqueNumbers, the digit stats and getMultiplesOf11 — measure days since a number last appeared. Restricting them to, say, every fifth of March would turn "days since last seen" into something misleading, so they keep reading getDraws. The task only concerns the frequency side, groups five to eight.

For the selection method I read filterDate and monthOnly into locals once. setDateFilter can run on the main thread while a builder runs on AsyncRunner. Reading the field twice could otherwise see a non-null check and then a null value inside DateFormat.format. buildMonthFrequencies has the same window today; a single read closes it for all four statistics.

The counting helper keeps the current output shape exactly. It iterates a HashMap<Integer, Integer> keySet to build the result, just like the current code, so element order before ListSelection sorts it is the same as today. It skips null draws with continue, as every builder does now. It clears both the map and the draw list at the end. Clearing the list is safe for both sources, because getDraws returns a fresh copy and the findAll result was already cleared by buildMonthFrequencies today. The UseSparseArrays suppression moves onto the helper, because that is where the HashMap now lives.

For the key interface, ball.getNumber() is used as an int elsewhere in the file, so the key method returns a boxed Integer. For multiples of 11 I return Integer.valueOf(number) or null explicitly instead of relying on conditional-expression boxing rules. The digit key captures digitOrder, so buildDigitFrequency's parameter becomes final. Callers pass only literals 1 and 0, so nothing else changes.

A concrete example, with the filter on March 5 and monthOnly false. Suppose the cache holds a draw on 2023-03-05 containing 11 and 24, and one on 2023-07-10 containing 11 and 33. Under the present lines, month frequencies give 11→1 and 24→1, because only the March draw matches. The multiples-of-11 frequency gives 11→2 and 33→1, because it counts both draws. Under the new lines, month frequencies are unchanged, and the multiples-of-11 frequency gives 11→1 only, with 33 absent. With monthOnly true, the query drops the day condition, so any draw in March counts for all four statistics. With the filter cleared, all four count both draws, exactly as today.

Digit frequencies follow the same selection. With the March 5 filter they count only the digitAt results from the balls of the March 5 draw instead of the whole history. Their rank stays 1 and the extra value stays the count.

setDateFilter still clears both halves. Groups five to eight now genuinely depend on the filter, so clearing them is required rather than incidental. Groups one to four are still dropped and rebuilt on their next request. I leave that behaviour alone, because changing when those groups reset is a separate question about ListSelection. I only rewrite the comment so it no longer claims that some frequency statistics ignore the filter.

Several comments become false and need mending. The class header should say the frequency statistics count filtered draws. The field comments on monthOnly and filterDate name buildMonthFrequencies alone and say month frequencies cover every cached draw when there is no filter; they should speak of all four frequency statistics. The javadoc on buildMultiplesOf11Frequency says "across all cached draws", and the getters for groups five to eight should say they count the filtered draws. Public signatures, group numbers, ranks and the getters' callback patterns stay as they are, so the regular-numbers fragment keeps calling the same four methods.

A test should pin down that, with a filter set, each of the four frequency results counts only rows whose _month (and _day when monthOnly is false) match. The example above fits: after setting the filter, the multiples-of-11 frequency must not contain 33 and must report 11 with extra value 1. A second case with the filter cleared should show the old totals, and a monthOnly case should include every draw of that month. The month frequency results for all three cases must equal what the current code produces.

@@ -5,7 +5,8 @@
  * subclass's toDraw, write rows with replace, and reset or clear the in-memory list so the next
  * getDraws reloads from the table. Each statistics getter owns one cached group in ListSelection:
  * it answers from that group when present, otherwise builds the group in the background from
- * getDraws. setDateFilter clears the groups so they are rebuilt. Subclasses fix the ball count
+ * getDraws. setDateFilter clears the groups so they are rebuilt; the four frequency statistics
+ * count only the draws that match the date filter. Subclasses fix the ball count
  * through toDraw, newDrawArray and mapRow.
  */
 package com.dradeno.lottery7.cache.results;
@@ -101,12 +102,12 @@
     }
 
     /**
-     * When false and filterDate is set, buildMonthFrequencies matches both month and day; when
-     * true, it matches the month only.
+     * When false and filterDate is set, the frequency statistics match both month and day; when
+     * true, they match the month only.
      */
     private boolean monthOnly = false;
     /**
-     * Null means no date filter, and month frequencies then cover every cached draw.
+     * Null means no date filter, and the frequency statistics then cover every cached draw.
      */
     private Date filterDate = null;
 
@@ -124,8 +125,9 @@
             this.filterDate = filterDate;
             this.monthOnly = monthOnly;
 
-            // Both halves of the grouped stats are dropped, so every statistic is rebuilt on its
-            // next request, including those that ignore the filter.
+            // Both halves of the grouped stats are dropped. Groups five to eight count only the
+            // filtered draws and must be rebuilt; groups one to four ignore the filter but are
+            // rebuilt on their next request as well.
             cache.clearGroupsOneToFour();
             cache.clearGroupsFiveToEight();
 
@@ -545,45 +547,81 @@
         });
     }
 
+    /**
+     * Picks the key a ball contributes to countFrequencies; null leaves the ball out of the count.
+     */
+    private interface FrequencyKey {
+        @Nullable
+        Integer keyOf(Ball ball);
+    }
+
+    /**
+     * Returns the draws the frequency statistics count. With no date filter this is the copy from
+     * getDraws. Otherwise it queries the rows whose _month matches the filter date, and whose _day
+     * matches too unless monthOnly is set, newest first.
+     */
+    private List<T> getFilteredDraws() {
+        // Read once, since setDateFilter may change the fields while a build runs in the background.
+        Date date = filterDate;
+        boolean matchMonthOnly = monthOnly;
+        if (date == null) {
+            return getDraws();
+        }
+
+        String filter = "_month = '" + DateFormat.format("MM", date) + "'";
+        if (!matchMonthOnly) {
+            filter += " AND _day = '" + DateFormat.format("dd", date) + "'";
+        }
+        return findAll(filter, "_date DESC", null);
+    }
+
+    /**
+     * Counts every appearance of each key across the given draws, so a key seen in three of them
+     * gets extra value 3, and returns one ball per key with the given rank. The list is cleared
+     * afterwards.
+     */
     @SuppressLint("UseSparseArrays")
-    private List<GraphicBall> buildMonthFrequencies() {
-        String filter = filterDate == null ?  null : "_month = '" + DateFormat.format("MM", filterDate) + "'";
-        if (filter != null && !monthOnly) {
-            filter += " AND _day = '" + DateFormat.format("dd", filterDate) + "'";
-        }
-
-        List<T> dailyNumbers = (filter == null) ? getDraws() : findAll(filter, "_date DESC", null);
-        Map<Integer, Integer> foundNumbers = new HashMap<>();
-
-        List<GraphicBall> frequencies = new ArrayList<>();
-
-        // Counts every appearance, so a number drawn in three of the selected draws gets extra
-        // value 3.
+    private List<GraphicBall> countFrequencies(List<T> dailyNumbers, FrequencyKey key, int rank) {
+        Map<Integer, Integer> counts = new HashMap<>();
+
         for (T next : dailyNumbers) {
             if (next == null) continue;
             for (Ball ball : next.getMembers()) {
-                if (!foundNumbers.containsKey(ball.getNumber())) {
-                    foundNumbers.put(ball.getNumber(), 1);
+                Integer value = key.keyOf(ball);
+                if (value == null) continue;
+
+                if (!counts.containsKey(value)) {
+                    counts.put(value, 1);
                 }
                 else {
-                    foundNumbers.put(ball.getNumber(), foundNumbers.get(ball.getNumber()) + 1);
-                }
-            }
-        }
-
-        for (Integer ballNumber : foundNumbers.keySet()) {
-            frequencies.add(new GraphicBall(ballNumber).withRank(2).withRankAndExtra(ballNumber, foundNumbers.get(ballNumber)));
-        }
-
+                    counts.put(value, counts.get(value) + 1);
+                }
+            }
+        }
+
+        List<GraphicBall> frequencies = new ArrayList<>();
+        for (Integer value : counts.keySet()) {
+            frequencies.add(new GraphicBall(value).withRank(rank).withRankAndExtra(value, counts.get(value)));
+        }
+
+        counts.clear();
         dailyNumbers.clear();
-        foundNumbers.clear();
 
         return frequencies;
     }
 
+    private List<GraphicBall> buildMonthFrequencies() {
+        return countFrequencies(getFilteredDraws(), new FrequencyKey() {
+            @Override
+            public Integer keyOf(Ball ball) {
+                return ball.getNumber();
+            }
+        }, 2);
+    }
+
     /**
      * Follows the getUniqueNumbers pattern with group five: any cached value first, then a
-     * rebuild, so the callback may hear twice.
+     * rebuild, so the callback may hear twice. Counts every ball number in the filtered draws.
      */
     public void getMonthFrequencies(@Nullable final ResultCallback<List<GraphicBall>> callback) {
         if (callback != null) {
@@ -658,38 +696,17 @@
     }
 
     /**
-     * Counts every appearance of each multiple of 11 across all cached draws; a 22 seen in four
-     * draws gives extra value 4.
+     * Counts every appearance of each multiple of 11 across the draws that match the date filter,
+     * or all cached draws when there is none; a 22 seen in four of them gives extra value 4.
      */
     private List<GraphicBall> buildMultiplesOf11Frequency() {
-        List<GraphicBall> frequencies = new ArrayList<>();
-        List<T> dailyNumbers = getDraws();
-        Map<Integer, Integer> foundFirstDigits = new HashMap<>();
-
-        for (T next : dailyNumbers) {
-            if (next == null) continue;
-            for (Ball ball : next.getMembers()) {
+        return countFrequencies(getFilteredDraws(), new FrequencyKey() {
+            @Override
+            public Integer keyOf(Ball ball) {
                 int number = ball.getNumber();
-
-                if (number % 11 == 0) {
-                    if (!foundFirstDigits.containsKey(number)) {
-                        foundFirstDigits.put(number, 1);
-                    }
-                    else {
-                        foundFirstDigits.put(number, foundFirstDigits.get(number) + 1);
-                    }
-                }
-            }
-        }
-
-        for (Integer digit : foundFirstDigits.keySet()) {
-            frequencies.add(new GraphicBall(digit).withRank(2).withRankAndExtra(digit, foundFirstDigits.get(digit)));
-        }
-
-        foundFirstDigits.clear();
-        dailyNumbers.clear();
-
-        return frequencies;
+                return number % 11 == 0 ? Integer.valueOf(number) : null;
+            }
+        }, 2);
     }
 
     /**
@@ -716,7 +733,7 @@
     }
 
     /**
-     * Same pattern as getMultiplesOf11, backed by group six.
+     * Same pattern as getMultiplesOf11, backed by group six and counted over the filtered draws.
      */
     public void getMultiplesOf11Frequency(@NonNull final ResultCallback<List<GraphicBall>> callback) {
         if (callback.isCancelled()) {
@@ -738,37 +755,17 @@
     }
 
     /**
-     * Counts every digitAt result at digitOrder across all cached draws, producing rank-1 balls
-     * whose extra value is the count.
-     */
-    private List<GraphicBall> buildDigitFrequency(int digitOrder) {
-        List<GraphicBall> frequencies = new ArrayList<>();
-        List<T> dailyNumbers = getDraws();
-        Map<Integer, Integer> foundFirstDigits = new HashMap<>();
-
-        for (T next : dailyNumbers) {
-            if (next == null) continue;
-            for (Ball ball : next.getMembers()) {
+     * Counts every digitAt result at digitOrder across the draws that match the date filter, or
+     * all cached draws when there is none, producing rank-1 balls whose extra value is the count.
+     */
+    private List<GraphicBall> buildDigitFrequency(final int digitOrder) {
+        return countFrequencies(getFilteredDraws(), new FrequencyKey() {
+            @Override
+            public Integer keyOf(Ball ball) {
                 String number = String.valueOf(ball.getNumber());
-                int digit = DigitUtils.digitAt(number, digitOrder);
-
-                if (!foundFirstDigits.containsKey(digit)) {
-                    foundFirstDigits.put(digit, 1);
-                }
-                else {
-                    foundFirstDigits.put(digit, foundFirstDigits.get(digit) + 1);
-                }
-            }
-        }
-
-        for (Integer digit : foundFirstDigits.keySet()) {
-            frequencies.add(new GraphicBall(digit).withRank(1).withRankAndExtra(digit, foundFirstDigits.get(digit)));
-        }
-
-        foundFirstDigits.clear();
-        dailyNumbers.clear();
-
-        return frequencies;
+                return DigitUtils.digitAt(number, digitOrder);
+            }
+        }, 1);
     }
 
     /**
@@ -814,7 +811,7 @@
     }
 
     /**
-     * Backed by group seven, built by buildDigitFrequency with position 1.
+     * Backed by group seven, built by buildDigitFrequency with position 1 over the filtered draws.
      */
     public void getFirstDigitFrequency(@NonNull final ResultCallback<List<GraphicBall>> callback) {
         callback.onStart();
@@ -833,7 +830,7 @@
     }
 
     /**
-     * Backed by group eight, built by buildDigitFrequency with position 0.
+     * Backed by group eight, built by buildDigitFrequency with position 0 over the filtered draws.
      */
     public void getSecondDigitFrequency(@NonNull final ResultCallback<List<GraphicBall>> callback) {
         callback.onStart();
